Opening the subscriptions screen with no channels stored locally shows "nothing to show" straight away, before the subscription refresh has even been requested. Someone who does have subscriptions, for example on a fresh install, is told there are none, and the list then replaces the message.

While it is still unknown whether the user has subscriptions, the screen should show a loading indicator. The message should appear only if no channels turn up within a few seconds of the refresh request. Stored channels must still appear at once, and a list that empties while open must still switch to the message immediately.

The problem is one of order. onViewCreated runs the query, registers the change listener and calls update straight away, while CommonApi.updateSubscriptions is only called in onFragmentAnimationEnd. The first update therefore probably always runs before the refresh is requested, and all it can see is what Realm already holds.

In update, an empty result leads to exactly one outcome: noContentView becomes visible, contentView is hidden, and the function returns. Nothing separates "the user has no subscriptions" from "no subscriptions have been fetched yet". The message is a claim about the account, but the code bases it on the local database alone.

Take a fresh install where the account has three subscriptions. With the present lines, the first update sees size 0 and shows noContentView during the transition. Then the animation ends, the refresh is requested and, once three channels are written, the listener fires and contentView replaces the message. The user has read a false statement in the meantime, and on a slow connection it stays there for a while.

What is missing is a third state, so I add a loadingView next to the two existing views and a boolean, emptyConfirmed, which says whether an empty result may be reported as such. With the same three subscriptions, the first update sees size 0 with emptyConfirmed false and shows loadingView. When the channels arrive, the listener calls update again, the result is non-empty, and contentView is shown. The message never appears.

The cleanest end to the waiting would be a completion signal from the refresh. The existing call to updateSubscriptions passes no callback and uses no return value, and whether CommonApi could offer one still has to be checked. Extending that API is a larger change than this screen needs, so I settle for a bounded wait of 3000 ms.

I also considered treating the first listener call after the refresh as the signal. That is unreliable in both directions. If the refresh finds nothing and writes nothing, the results do not change and the listener may never fire, which would leave the indicator spinning forever. A call with an empty result could also arrive for a reason unrelated to the refresh, so an empty callback does not prove that the refresh is finished.

Simply moving the first update into onFragmentAnimationEnd would not be enough either. It would delay stored channels that can be drawn immediately, and it would still show the message at the moment the refresh is requested rather than after it has had a chance to answer. The wait has to cover the request itself.

The wait should be measured from the refresh request, so onFragmentAnimationEnd starts it right after calling updateSubscriptions. I also start it in onViewCreated, because I do not want the screen to depend on a transition being played in order to leave the loading state. scheduleEmptyConfirmation removes any pending confirmEmpty before posting a new one, so the second call restarts the wait instead of stacking a second timer.

A non-empty result settles the question for good. In that branch I set emptyConfirmed to true and cancel the pending callback. Suppose two channels are stored and the refresh finds that both subscriptions are gone: the first update shows the list, the later one sees size 0 with emptyConfirmed true, and the message appears at once, as it does today. The indicator is only for the case where nothing has been seen yet.

For a user who really has no subscriptions, the cost is a short delay. Today the message is immediate; with the new lines the indicator shows until 3000 ms after the animation ends, and then confirmEmpty sets the flag and calls update, which picks noContentView. FeedFragment opens this screen with a new SubscriptionsFragment, so that wait recurs on each such opening. I accept that, because remembering an empty answer across openings could bring the false claim back.

A refresh slower than the wait is still handled. The message appears after 3000 ms, and when channels are written later, the listener triggers update and the list takes over. That is the present behaviour, but limited to slow responses instead of happening on every first opening. A longer wait would narrow this case further at the expense of users with an empty account, and three seconds seems a fair balance.

The delayed callback brings a lifetime concern. confirmEmpty calls update, which reads results that belong to the Realm closed in onDestroy. If the user leaves within the wait, a callback that is still pending would run against a closed instance. I therefore remove it in onDestroy before db.close. The handler uses the main looper, so as long as onDestroy runs on the main thread, as it normally does, the callback cannot run between the removal and the close.

With three views, setting each visibility by hand in each branch invites a combination where two are visible together, so showOnly takes the one view to show and hides the others. Both branches of update go through it. The empty branch still returns before it reaches the adapter. loadingView is centred in the same frame layout as the message, so the switch between them does not move the focus of the screen.

A test should pin down the transitions rather than the exact delay. With an empty database, the indicator is visible and the message hidden after view creation, and the message appears once the wait has elapsed. If a subscribed channel is written during the wait, the list is shown and the pending callback does not change that afterwards. With a stored channel that is then unsubscribed, the message appears immediately. Destroying the fragment during the wait must not lead to a later call to update.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's subscribed channels as a list, or a "nothing to show" message when there are
- * none. In onViewCreated a live Realm query for channels flagged as subscribed is opened, and its
+ * none. An empty result is not trusted at first, because the channels may simply not have been
+ * fetched yet: a loading indicator is shown until channels arrive or a short wait has passed.
+ * In onViewCreated a live Realm query for channels flagged as subscribed is opened, and its
  * change listener calls update whenever those results change. update rebuilds the item list each
  * time and either creates the adapter or hands the list to the existing one. A subscription
  * refresh is requested only after the fragment's transition animation ends. The Realm instance
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -44,6 +50,13 @@
 
 class SubscriptionsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long an empty result may still mean "not fetched yet", in milliseconds.
+         */
+        const val EMPTY_CONFIRM_DELAY_MS = 3000L
+    }
+
     /**
      * Opened when the fragment is constructed and owned by it; every query here runs on this
      * instance.
@@ -52,8 +65,20 @@
     private var channels: RealmResults<Channel>? = null
 
     /**
-     * Assigned in onCreateView; update reads both views, so it must not run before that.
-     */
+     * True once an empty result can be reported as "nothing to show": either channels have been
+     * seen before, or the wait for the refresh is over.
+     */
+    private var emptyConfirmed = false
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    private val confirmEmpty = Runnable {
+        emptyConfirmed = true
+        update()
+    }
+
+    /**
+     * Assigned in onCreateView; update uses all three views, so it must not run before that.
+     */
+    private lateinit var loadingView: ProgressBar
     private lateinit var contentView: RecyclerView
     private lateinit var noContentView: TextView
 
@@ -79,6 +104,13 @@
                 gravity = Gravity.CENTER
             }
 
+            loadingView = progressBar {
+                id = View.generateViewId()
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+            }
+
             contentView = recyclerView {
                 id = View.generateViewId()
                 layoutManager = LinearLayoutManager(context)
@@ -92,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending confirmation would call update and read results of the closed Realm.
+        emptyStateHandler.removeCallbacks(confirmEmpty)
         // Listeners are dropped before closing, because these results belong to the Realm being
         // closed.
         channels?.removeAllChangeListeners()
@@ -102,6 +136,8 @@
         super.onFragmentAnimationEnd()
         // Refreshes subscriptions only once the transition has finished.
         CommonApi.updateSubscriptions()
+        // The wait starts over here, so that it is measured from the refresh request.
+        scheduleEmptyConfirmation()
     }
 
     override fun onViewCreated() {
@@ -110,19 +146,43 @@
         channels = db.where(Channel::class.java).equalTo("subscription", true).findAll()
         channels?.addChangeListener { _, _ -> update() }
         update()
+        // Started here as well, so that the loading state ends even if no transition is played.
+        scheduleEmptyConfirmation()
+    }
+
+    /**
+     * Starts the wait after which an empty result is reported as "nothing to show". A wait that
+     * is already running starts over; once the empty state is confirmed, this does nothing.
+     */
+    private fun scheduleEmptyConfirmation() {
+        if (emptyConfirmed) return
+
+        emptyStateHandler.removeCallbacks(confirmEmpty)
+        emptyStateHandler.postDelayed(confirmEmpty, EMPTY_CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Shows the given view and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingView, noContentView, contentView).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun update() {
         channels?.also { result ->
             if (result.isEmpty() || !result.isValid) {
-                noContentView.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
+                showOnly(if (emptyConfirmed) noContentView else loadingView)
                 // Returning early leaves the adapter untouched, so it keeps the previous list
                 // while the list view is hidden.
                 return
             } else {
-                noContentView.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
+                // Channels have been seen, so a later empty result is a real one and needs no
+                // wait.
+                emptyConfirmed = true
+                emptyStateHandler.removeCallbacks(confirmEmpty)
+                showOnly(contentView)
             }
 
             // A new list is built on every call, with one CHANNEL_ITEM entry per subscribed
